A request to the mock API can end without the caller ever hearing back. If the handler for a known code cannot be created, throws while working, or returns a result that cannot be turned into JSON, the caller's callback stays silent and the screen waits forever. A handler that answers twice also reaches the caller twice.

Each of these failures should arrive as an error on the main thread, starting with the existing system error text and code and then saying which step failed. Only a request's first answer should count. Normal results and the unknown-code message must stay as they are.

The contract a caller expects from dispatch is simple: pass a callback, get one answer on the main thread. The present invokeHandler keeps that contract for two outcomes only, a handler that answers properly and a code that matches no constant. Everything between those two can lose the request, and I want to close that gap in one go instead of patching a single catch block.

The clearest hole is the catch for IllegalAccessException and InstantiationException. It prints the stack trace, and then the return after the try statement ends the method. That return exists to stop the scan, but it also skips the no-match error, so the caller hears nothing. An unknown code therefore gets a better answer than a known code whose class is broken.

The second hole is wider. The catch names just those two checked exceptions, while newInstance passes on whatever the constructor throws, the cast to ApiHandler can raise ClassCastException, and handle can throw any runtime exception. All of these leave invokeHandler and then the Runnable given to ThreadUtil.runOnNetwork. What happens to them there depends on ThreadUtil, which I would have to check, but nothing in this path tells the callback.

The third hole sits in the handler's own callback. A result that is not a String goes through GsonUtils.toJson2 on whatever thread called onSuccess. If that call throws, the exception travels back into the handler, possibly on a thread that invokeHandler does not control. A try around handle alone would miss the asynchronous case, so conversion needs its own protection at the point where it happens.

Take code 612 with a handler whose constructor throws IllegalStateException. Under the present lines the scan matches, newInstance rethrows the exception, neither catch type fits, and the callback receives neither onSuccess nor onError. Under the new lines the creation step catches it, prints the trace, and the caller gets onError with "系统错误：612，接口创建失败" on the main thread. For code 999, which the existing comments use as the unknown example, the message is "系统错误：999" before and after.

Reporting handler exceptions brings a new danger. A handler may call onSuccess and then throw during some later work. If I simply turned that exception into onError, the caller would see a success followed by a failure, which is arguably worse than silence. So error reporting is only safe together with a rule that the first answer wins, and I treat the two as one feature.

To hold that rule I give each request a small Answer object, created in dispatch and carrying the request code, the caller's callback and an AtomicBoolean. Every route to the caller goes through its succeed or fail method, and both must win a compareAndSet before anything is posted. An atomic flag is needed rather than a plain boolean because a handler may answer from another thread while handle is still running or throwing on the network thread.

I considered keeping the anonymous callback inside the loop and adding more catch clauses around it. That would leave the no-match branch, the creation branch and the callback each posting to the main thread by themselves, with the flag shared among them as a captured local. Moving delivery into one object makes it possible to see at a glance that nothing bypasses the check. The handler still receives a ResultCallback<Object>, built as an anonymous class just as today, so handlers need no change.

With delivery moved out, the loop only has to find a route, so I make that a separate findRoute method that still walks values() in declaration order and returns the first match. Creating the handler becomes a method on the constant, which still makes a fresh instance per request. invokeHandler then reads as three steps: find, create, run. I do not replace the scan with a map, since lookup speed is not the problem here.

I catch Exception and LinkageError at each step, not Throwable. LinkageError matters because ExceptionInInitializerError belongs to it, and mock classes may well build their sample data in static fields. Catching everything would also swallow AssertionError, which could hide a failed check inside a callback if a test runs the threads inline, and OutOfMemoryError, which nobody should turn into a polite message. The cost is that a StackOverflowError from serializing cyclic data still escapes, and I accept that.

The texts need some care. The unknown-code message stays exactly as it is, prefix plus code. The new failures begin the same way and then name the step: creation, handling or conversion. Someone looking at a message on a device can then tell a missing route from a broken one without digging out the stack trace, which is still printed for the details.

For results that work today, the sequence is kept: a String goes out unchanged, anything else goes through toJson2, the text is logged under "JDXS-Test" plus the code, and the callback runs through ThreadUtil.runOnMainThread. I convert before claiming the answer, so a failed conversion can still claim it for its error message. A late answer is dropped and leaves a short log line under the same tag, because otherwise a handler that answers twice would be hard to notice. A handler that returns without ever answering stays unanswered; a time limit would be guesswork when a handler may legitimately reply later.

The signature of dispatch does not move. RequestHelper passes its request code, url, method, tag, data, token and callback straight into it, and the existing tests call it with codes 1 and 603, so all of those calls compile as before. The private reportSystemError takes the Answer instead of the raw callback, and as a side effect the caller's callback keeps its String type parameter all the way to delivery.

Tests should pin down the one-answer rule as well as the messages. Code 1 should still give "系统错误：1" and nothing else. The failing cases need handlers that throw in the constructor, throw in handle, return something toJson2 rejects, answer twice, and answer and then throw; each should lead to exactly one callback. Because the routes are enum constants, such handlers probably have to be substituted with a mocking tool or by replacing the class held in a constant, and the final assertion should always count the calls, not only look at the last one.

@@ -4,7 +4,9 @@
  * the first one whose code equals the request code, creates a fresh instance of its handler class
  * by reflection and calls handle. A String result is passed on as is; any other object is turned
  * into JSON. Either way the result is logged and delivered to the caller's callback on the main
- * thread. A code with no matching constant yields an error message on the main thread instead.
+ * thread. A code with no matching constant yields an error message on the main thread instead, and
+ * so does a handler that cannot be created, a handler that throws before it has answered, or a
+ * result that cannot be turned into JSON. Only the first answer to a request reaches the caller.
  */
 package app.api2;
 
@@ -110,11 +112,14 @@
 
 import net.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each constant holds one request code and the class that answers it. Lookup compares codes only,
  * so names and declaration order do not matter unless a code appears twice, in which case only the
  * earlier constant is ever reached. The handler classes are cast to ApiHandler and created through
- * a no-argument constructor by reflection.
+ * a no-argument constructor by reflection; a class that does not allow this makes its requests end
+ * in an error message for the caller.
  */
 public enum ApiRoute {
     loginCloud(603, LoginMock.class),//登录
@@ -413,7 +418,8 @@
     private int code;
     /**
      * Class instantiated for each matching request; it is cast to ApiHandler, so it has to
-     * implement that interface.
+     * implement that interface. A class that does not is reported as a failed creation when a
+     * request arrives, not when the enum is loaded.
      */
     private Class<?> handlerClass;
 
@@ -426,80 +432,181 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that holds the code, or null if there is
+     * none.
+     */
+    private static ApiRoute findRoute(int requestCode) {
+        for (ApiRoute value : ApiRoute.values()) {
+            if (requestCode == value.code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the handler for one request. A new object each time keeps fields such as
+     * MockApiHandler's params and data from being shared between calls. Besides the declared
+     * exceptions, anything thrown by the constructor and a failed cast come out of here.
+     */
+    private ApiHandler createHandler() throws IllegalAccessException, InstantiationException {
+        return (ApiHandler) handlerClass.newInstance();
+    }
+
+    /**
      * Never blocks the caller. Matching and mock building run through ThreadUtil.runOnNetwork, and
-     * results come back through ThreadUtil.runOnMainThread.
+     * results come back through ThreadUtil.runOnMainThread. The callback is called at most once,
+     * and a failure while finding, creating or running the handler arrives at its onError.
      */
     public static void dispatch(int code, String url, int method, String tag, Object data, String accessToken, ResultCallback<String> callback) {
         // Everything after the hand-off, including lookup and reflection, runs inside the Runnable
-        // given to ThreadUtil.runOnNetwork. The typed ResultCallback<String> is handed to
-        // invokeHandler, which takes it raw.
-        ThreadUtil.runOnNetwork(() -> invokeHandler(code, url, method, tag, data, accessToken, callback));
+        // given to ThreadUtil.runOnNetwork. From here on the callback is only reached through the
+        // Answer, which lets a single answer pass.
+        Answer answer = new Answer(code, callback);
+        ThreadUtil.runOnNetwork(() -> invokeHandler(code, url, method, tag, data, accessToken, answer));
     }
 
     /**
      * 当没有找到对应接口的实现类时返回系统错误
      */
-    private static void reportSystemError(ResultCallback callback, int code) {
+    private static void reportSystemError(Answer answer) {
         // The message is the fixed prefix followed by the code, e.g. request code 999 gives
-        // "系统错误：999". invokeHandler calls this only after its scan finds nothing, and already
-        // inside runOnMainThread.
-        callback.onError("系统错误：" + code);
-    }
-
-    /**
-     * Runs on the network thread. The callback is taken raw, so the String passed to
-     * callback.onSuccess below is not checked against a type parameter.
-     */
-    private static void invokeHandler(int requestCode, String url, int method, String tag, Object data, String accessToken, ResultCallback callback) {
-        // values() returns a new array of all constants on each call, scanned in declaration
-        // order; the loop ends at the first match.
-        for (ApiRoute value : ApiRoute.values()) {
-            if (requestCode == value.code) {
-                try {
-                    // A new handler object per request keeps fields such as MockApiHandler's
-                    // params and data from being shared between calls.
-                    ApiHandler apiHandler = (ApiHandler) value.handlerClass.newInstance();
-                    // The handler gets its own callback that converts, logs and forwards its
-                    // result, not the caller's callback directly.
-                    apiHandler.handle(requestCode, url, method, tag, data, accessToken, new ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // A String result goes out unchanged; any other object is serialized
-                            // by GsonUtils.toJson2, so the caller receives text in both cases. The
-                            // log tag joins a fixed prefix and the code, e.g. 612 logs under
-                            // "JDXS-Test612".
-                            if (data instanceof String) {
-                                Logger.infoWithTag("JDXS-Test" + requestCode, (String) data);
-                                ThreadUtil.runOnMainThread(() -> callback.onSuccess((String) data));
-                            } else {
-                                // Serialization and logging happen on whatever thread called
-                                // onSuccess; only the call to the outer callback is moved to the
-                                // main thread.
-                                String json = GsonUtils.toJson2(data);
-                                Logger.infoWithTag("JDXS-Test" + requestCode, json);
-                                ThreadUtil.runOnMainThread(() -> callback.onSuccess(json));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // Errors go back through ThreadUtil.runOnMainThread too, so success and failure
-                            // reach the caller the same way.
-                            ThreadUtil.runOnMainThread(() -> callback.onError(error));
-                        }
-                    });
-                } catch (IllegalAccessException | InstantiationException e) {
-                    // A failed reflective creation is only printed; the return below still ends
-                    // the method, so the no-match error is not sent for this code.
-                    e.printStackTrace();
+        // "系统错误：999". Answer.fail moves it to the main thread.
+        answer.fail("系统错误：" + answer.requestCode);
+    }
+
+    /**
+     * 找到实现类但某一步失败时返回系统错误，并说明失败的步骤
+     */
+    private static void reportStageFailure(Answer answer, Stage stage, Throwable cause) {
+        // Same prefix and code as above plus the failed step, e.g. "系统错误：612，接口创建失败".
+        // The cause itself is only printed.
+        cause.printStackTrace();
+        answer.fail("系统错误：" + answer.requestCode + "，" + stage.text);
+    }
+
+    /**
+     * Runs on the network thread and takes one request through its steps: find the route, create
+     * the handler, run it. A step that fails answers the request with an error.
+     */
+    private static void invokeHandler(int requestCode, String url, int method, String tag, Object data, String accessToken, Answer answer) {
+        ApiRoute route = findRoute(requestCode);
+        if (route == null) {
+            // No constant's code equals requestCode, e.g. an unknown code such as 999.
+            reportSystemError(answer);
+            return;
+        }
+
+        ApiHandler apiHandler;
+        try {
+            apiHandler = route.createHandler();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a handler class whose static initializer fails.
+            reportStageFailure(answer, Stage.CREATE, e);
+            return;
+        }
+
+        try {
+            // The handler gets its own callback that converts, logs and forwards its result, not
+            // the caller's callback directly.
+            apiHandler.handle(requestCode, url, method, tag, data, accessToken, answer.asCallback());
+        } catch (Exception | LinkageError e) {
+            // If the handler has already answered, the Answer drops this error.
+            reportStageFailure(answer, Stage.HANDLE, e);
+        }
+    }
+
+    /**
+     * Steps that can fail once a route has been found, with the text shown to the caller.
+     */
+    private enum Stage {
+        CREATE("接口创建失败"),//创建实现类
+        HANDLE("接口处理失败"),//执行实现类
+        CONVERT("结果转换失败");//结果转JSON
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The single answer to one request. Every result and error on its way to the caller passes
+     * through here; the first one is delivered on the main thread and later ones are dropped.
+     */
+    private static final class Answer {
+        private final int requestCode;
+        private final ResultCallback<String> callback;
+        /**
+         * Atomic because a handler may answer on another thread while handle is still running.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Answer(int requestCode, ResultCallback<String> callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * The callback given to the handler.
+         */
+        ResultCallback<Object> asCallback() {
+            return new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    Answer.this.succeed(data);
                 }
-                // Returning here keeps later constants from being checked and skips the no-match
-                // error below.
+
+                @Override
+                public void onError(String error) {
+                    Answer.this.fail(error);
+                }
+            };
+        }
+
+        /**
+         * A String result goes out unchanged; any other object is serialized by
+         * GsonUtils.toJson2, so the caller receives text in both cases. Serialization and logging
+         * happen on the calling thread.
+         */
+        void succeed(Object result) {
+            String text;
+            try {
+                text = result instanceof String ? (String) result : GsonUtils.toJson2(result);
+            } catch (Exception | LinkageError e) {
+                // Nothing is claimed yet, so this error can still become the answer.
+                reportStageFailure(this, Stage.CONVERT, e);
                 return;
             }
-        }
-        // Reached only when no constant's code equals requestCode, e.g. an unknown code such as
-        // 999.
-        ThreadUtil.runOnMainThread(() -> reportSystemError(callback, requestCode));
+            if (claim()) {
+                log(text);
+                ThreadUtil.runOnMainThread(() -> callback.onSuccess(text));
+            }
+        }
+
+        void fail(String error) {
+            if (claim()) {
+                ThreadUtil.runOnMainThread(() -> callback.onError(error));
+            }
+        }
+
+        /**
+         * True for the first call only; whoever gets true delivers the answer.
+         */
+        private boolean claim() {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            log("重复回调已忽略");
+            return false;
+        }
+
+        /**
+         * The log tag joins a fixed prefix and the code, e.g. 612 logs under "JDXS-Test612".
+         */
+        private void log(String text) {
+            Logger.infoWithTag("JDXS-Test" + requestCode, text);
+        }
     }
 }
